The channel grid always opens scrolled to the top. Someone who usually watches a channel far down the list has to scroll to it again on every launch, even though the app already keeps its own preferences between runs. When the grid is opened fresh, it should come up with the channel the user last opened in view. If that channel is no longer in the downloaded list, the grid should simply start at the top as it does now. After a rotation, the grid should keep the position the user had scrolled to, as it does today.

Today the screen builds the grid in addData. It parses the channel JSON from the launching intent, picks 4 or 6 columns from the orientation and sets a ChannelAdapterRV on the RecyclerView. Nothing positions the grid afterwards, so every launch starts at position 0. When a channel is tapped while connected, Onselect logs an analytics event with the channel's name and starts VerboseChannel. Nothing about the choice outlives the process. The only persistent state the class touches is the ad schedule in the Util.APP_PREFERENCES SharedPreferences.

The wanted behaviour therefore needs two things. The choice has to be recorded when a channel is actually opened, and the grid has to be scrolled to that channel when it is built. The natural store is the same Util.APP_PREFERENCES file that isShowAd and isShowAdTime already open with Context.MODE_PRIVATE. I add one new key there, kept as a private constant in this class. It is a new key beside the existing ones and changes none of them, so saved ad timing is unaffected.

I store the channel's name rather than its index. The list comes from a downloaded JSON document and can be reordered or gain and lose entries between launches. An index would then silently point at a different channel, while a name either matches the same channel or matches nothing. The name is already treated as the channel's identity in Onselect, which sends it as the analytics label through setLabel, so it is a String. If a channel has no name, I store nothing and the previous choice stays.

The awkward part is the ad row. The adapter places an ad item inside the grid, and Onselect undoes that with two hard-coded checks. In portrait, a position above 4 is decremented, and in landscape a position above 6 is decremented. Scrolling needs the opposite mapping, from channel index to adapter position. If I write the inverse inline somewhere else, the two sets of magic numbers could drift apart. So I move Onselect's existing checks into a small channelIndexFor helper with exactly the same conditions, and I put the inverse, adapterPositionFor, right beside it. In the inverse, a channel index of 4 or more in portrait, or 6 or more in landscape, moves up by one. Any other orientation value is passed through unchanged, just as Onselect does today. Onselect keeps its behaviour: index = channelIndexFor(index) decrements under the same two conditions as before.

I check the inverse against a few values. In portrait, channel 3 maps to position 3 and back to 3. Channel 4 maps to position 5, and channelIndexFor(5) gives 4 again. In landscape, channel 6 maps to 7 and back to 6, and channel 5 stays at 5. Position 4 in portrait and position 6 in landscape are never produced, which matches the ad sitting there.

The record is written in the connected branch of Onselect, right after the analytics event and before VerboseChannel is started. That branch is where a channel actually gets opened. A tap that only brings up the no-internet dialog should not count as the last opened channel, for the same reason the analytics event is not sent there.

The scroll happens at the end of addData, after assDataView has set the adapter and span lookup, and after display_mode has been captured. adapterPositionFor depends on that orientation, so it has to run afterwards. scrollToLastChannel reads the stored name and walks data.channels until it finds the first entry whose name equals it. It converts that index to an adapter position and asks the layout manager to scroll there. If nothing matches, it returns without scrolling and the grid starts at the top as before. Before scrolling, I also compare the position against adapter.getItemCount(). The adapter probably always includes the ad row once there are enough channels, but a short list might not have one, and that check keeps a mismatch from producing an out-of-range scroll.

Rotation needs care. By default the activity is recreated on rotation, so onCreate and addData run again. The RecyclerView restores its own layout manager state from the saved instance state once the adapter is set. If I scrolled unconditionally, I would throw away the position the user had just scrolled to and jump back to the remembered channel. So onCreate passes savedInstanceState == null into addData, and only a fresh creation scrolls. addData is private, so changing its signature affects nobody else.

A remembered channel can end up at a different position after a rotation between launches. The mapping uses the orientation of the new launch, not the one the channel was chosen in. Suppose channel 4 was opened in portrait from adapter position 5. The name is stored. The next fresh launch in landscape scrolls to position 4, because 4 is below 6. A fresh launch in portrait scrolls to position 5. Under the present code, both launches show position 0 and the stored name does not exist.

A second example uses the nine-channel list the tests build in portrait. Tapping adapter position 8 opens channel 7 exactly as today, logs its name, and now also stores that name. On the next fresh launch, adapterPositionFor(7) is 8. That is presumably below the adapter's item count of ten, so the grid scrolls to bring position 8 into view. If the next download drops that channel, the loop finds no match and the grid stays at the top.

I considered adding an options-menu item to forget the remembered channel, or highlighting the cell. Forgetting is rarely useful, because the record is overwritten on every open. Highlighting would need changes in ChannelAdapterRV, which belongs to the adapter, not to this screen. I also prefer scrollToPosition over an offset scroll, because the goal is only to bring the channel into view, not to pin it to the top row.

Some comments have to follow the change. The class comment now mentions that the preferences also keep the last opened channel. The display_mode comment now names the scroll as a third user of the orientation, alongside the adapter and Onselect. The comment in Onselect about skipping the ad row still holds, and it now sits over the helper call. Nothing else in the class moves: the interstitial counter, the Ad scheduling and the intent extras passed to VerboseChannel all stay as they are. Callers still launch the screen by putting the bytes under AGR_DATA_CHANNEL.

A test should pin down several points. Opening a channel while connected stores its name, and a tap while offline does not. A fresh activity built after a stored name scrolls so that the mapped position is visible, including a channel past the ad row, such as index 4 in portrait at position 5. A stored name missing from the list leaves the grid at position 0. Recreating the activity with saved state does not override the restored scroll. Onselect must still open the same channels it opens today for positions on both sides of the ad row.

@@ -5,7 +5,8 @@
  * onCreate then sets up an interstitial. Onselect maps a tap back to a channel, and
  * onActivityResult decides on each return whether to show the interstitial. A SharedPreferences
  * start time, stored in seconds, lets isShowAd and isShowAdTime schedule a separate full-screen Ad
- * activity.
+ * activity. The same preferences keep the name of the channel last opened, and a fresh launch
+ * scrolls the grid back to it.
  */
 package ru.selreren.livetv;
 
@@ -42,6 +43,11 @@
      * addData reads.
      */
     public static final String AGR_DATA_CHANNEL = "";
+    /**
+     * Key in Util.APP_PREFERENCES holding the name of the channel last opened from this grid; a
+     * fresh launch scrolls back to it.
+     */
+    private static final String PREF_LAST_CHANNEL_NAME = "last_channel_name";
     private RecyclerView channel;
     private GridLayoutManager mLayoutManager;
     private ChannelAdapterRV adapter;
@@ -59,8 +65,8 @@
     int indexResume = 0;
 
     /**
-     * Orientation captured once in addData; the adapter and Onselect both use it to place and skip
-     * the ad row, so they stay in step.
+     * Orientation captured once in addData; the adapter, Onselect and the scroll to the last
+     * opened channel all use it to place and skip the ad row, so they stay in step.
      */
     int display_mode;
     private int numberColum;
@@ -86,7 +92,9 @@
         getSupportActionBar().setTitle(getString(R.string.app_name));
         toolbar.setLogo(R.mipmap.ic_launcher);
         channel = findViewById(R.id.table_channel);
-        addData();
+        // A fresh launch scrolls back to the channel opened last time; after a rotation the
+        // RecyclerView restores its own scroll position, so that one is left alone.
+        addData(savedInstanceState == null);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.banner_ad_unit_id_full_screen));
         // Only onAdClosed adds behaviour: it loads the next interstitial at once so that one is
@@ -136,7 +144,7 @@
         if (isShowAdTime()) startActivity(new Intent(this, Ad.class));
     }
 
-    private void addData() {
+    private void addData(boolean scrollToLast) {
         // The launching intent must carry this extra, since the stream is built directly over the
         // array.
         byte bytes[] = getIntent().getByteArrayExtra(AGR_DATA_CHANNEL);
@@ -160,6 +168,9 @@
         channel.setLayoutManager(mLayoutManager);
         adapter = new ChannelAdapterRV(this, data.channels,this,display_mode);
         assDataView();
+        // Runs after display_mode is set, since the position of a channel depends on where the
+        // ad row sits in this orientation.
+        if (scrollToLast) scrollToLastChannel();
 
     }
 
@@ -201,8 +212,7 @@
     @Override
     public void Onselect(int index) {
         // Skip the ad row when mapping the adapter position to a channel.
-        if (display_mode == Configuration.ORIENTATION_PORTRAIT && index>4) index--;
-        if (display_mode == Configuration.ORIENTATION_LANDSCAPE && index>6) index--;
+        index = channelIndexFor(index);
 
         // Connectivity is checked before anything is logged or launched; without it only a notice
         // dialog appears.
@@ -215,6 +225,8 @@
                     .setAction("select_on_android")
                     .setLabel(this.data.channels.get(index).name)
                     .build());
+            // Only a channel that is really opened becomes the one the next launch scrolls to.
+            rememberLastChannel(index);
             Intent intent = new Intent(this, VerboseChannel.class);
             intent.putExtra("content_link",data.channels.get(index).stream);
             // The stream array extra is added only when present, so the receiver can tell from the
@@ -223,6 +235,55 @@
             startActivityForResult(intent,1);
         }else {
             openNotInternetDialog();
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in data.channels by stepping over the ad row, which
+     * sits at position 4 in portrait and 6 in landscape.
+     */
+    private int channelIndexFor(int position) {
+        if (display_mode == Configuration.ORIENTATION_PORTRAIT && position > 4) return position - 1;
+        if (display_mode == Configuration.ORIENTATION_LANDSCAPE && position > 6) return position - 1;
+        return position;
+    }
+
+    /**
+     * Inverse of channelIndexFor: channels from the ad position onward move one place down to
+     * make room for the ad row.
+     */
+    private int adapterPositionFor(int channelIndex) {
+        if (display_mode == Configuration.ORIENTATION_PORTRAIT && channelIndex >= 4) return channelIndex + 1;
+        if (display_mode == Configuration.ORIENTATION_LANDSCAPE && channelIndex >= 6) return channelIndex + 1;
+        return channelIndex;
+    }
+
+    /**
+     * Stores the name of the channel being opened so that the next launch can scroll back to it.
+     * A channel without a name is not stored and leaves the previous choice in place.
+     */
+    private void rememberLastChannel(int channelIndex) {
+        String name = data.channels.get(channelIndex).name;
+        if (name == null) return;
+        SharedPreferences mSettings = getSharedPreferences(Util.APP_PREFERENCES, Context.MODE_PRIVATE);
+        mSettings.edit().putString(PREF_LAST_CHANNEL_NAME, name).apply();
+    }
+
+    /**
+     * Scrolls the grid so the channel opened last time is in view. Channels are matched by name,
+     * because the downloaded list may be reordered or changed between launches; when the name is
+     * no longer in the list, the grid stays at the top.
+     */
+    private void scrollToLastChannel() {
+        SharedPreferences mSettings = getSharedPreferences(Util.APP_PREFERENCES, Context.MODE_PRIVATE);
+        String lastName = mSettings.getString(PREF_LAST_CHANNEL_NAME, null);
+        if (lastName == null) return;
+        for (int i = 0; i < data.channels.size(); i++) {
+            if (lastName.equals(data.channels.get(i).name)) {
+                int position = adapterPositionFor(i);
+                if (position < adapter.getItemCount()) mLayoutManager.scrollToPosition(position);
+                return;
+            }
         }
     }
 
